The phone-binding dialog accepts whatever text the input step hands it. Any string, including an empty one, a five-digit typo or a number written with spaces and hyphens, is stored as the phone number. The submit button is then enabled, so a malformed value can be sent to the ranking manager. The dialog should accept only a plausible mainland mobile number: 11 digits starting with 1, ignoring spaces, hyphens and a leading +86. It should store the number in plain-digit form. For anything else it should show an error hint in place of the number and keep submit disabled, also dropping any number accepted earlier.

Today showPhoneNumber does four things unconditionally. It assigns the incoming string to phoneNumber and writes it into hintLabel. It calls setEnabled(true) on phoneButton and moves the button to state 0. The only gate on submitting is the disabled state 1 set in assignIndex, and the first call to showPhoneNumber opens that gate whatever it receives. The field comment says phoneNumber "stays null until showPhoneNumber is called", which is exactly the problem. Being called is the only condition. What the submit button later sends is whatever text came in.

Two example inputs show the cost. With "12345" the present lines store "12345", show it in the hint label and enable submit, so a five-digit value goes to the ranking manager. With "138 0013 8000" they store the string with its spaces, and the server gets a differently formatted value from the one it gets for "13800138000". Neither case can be caught later in the dialog, because the submit path reads the field as it stands.

There is a quieter version of the same gap. Suppose a user first enters a good number and then re-enters a bad one. The bad one simply replaces the good one and submit stays enabled, so there is no way back to a "nothing valid yet" state. The dialog is a single shared instance returned by getInstance, so whatever sits in phoneNumber stays there between uses.

The fix belongs in showPhoneNumber. That is the one entry point through which a number reaches the dialog; the input listener calls getInstance().showPhoneNumber(text) with the raw text. I considered checking in the submit button instead. That would leave the hint label showing a bad number next to an apparently live button, and it spreads the dialog's rule into a sibling class. Gating at the point where the number is stored keeps phoneNumber, the label and the button state consistent.

I split the work into two small static helpers next to showPhoneNumber. The first normalises the text. It trims it, strips a leading "+86" and drops spaces and hyphens. The second decides validity on the normalised form: exactly 11 characters, the first one '1', and every character between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and those would then be stored and sent as-is. Keeping the two steps apart means the rule for "what counts as a number" can be read and tested on its own.

On a valid number, showPhoneNumber stores the normalised digits, shows them and enables submit in state 0, exactly as before. On an invalid one it sets phoneNumber back to null. It writes a short error text into hintLabel, calls setEnabled(false) and returns the button to state 1, the same disabled pair that assignIndex starts it in. Clearing phoneNumber is the important part. Even if something did reach the submit path, it would find null and not a stale earlier number.

With the new lines, "12345" normalises to "12345". It fails the length check, so phoneNumber becomes null, the label shows the error text and submit is disabled. "138 0013 8000" normalises to "13800138000", which passes, so the label shows "13800138000" and submit is enabled. "+86 138-0013-8000" first loses the prefix, giving " 138-0013-8000", and then its spaces and hyphens, so it ends up as the same eleven digits. "8613800138000" without the plus keeps all thirteen digits and is rejected. I think that is the safer reading, since a bare 86 could also be the start of a mistyped number.

A null argument is treated as invalid. The normaliser returns null for it, and the validity check fails on null before it looks at length. The dialog therefore shows the error hint instead of throwing inside the string handling. An empty string, or one made only of spaces and hyphens, normalises to "" and fails the length check the same way.

The placeholder text in assignIndex, 点击输入手机号码, becomes a named constant beside the new error text. Both strings the hint label can show before a good number arrives then sit together. The placeholder's value stays character for character the same, so the first view of the dialog does not change. The error text is written in the same language as the placeholder, so the label reads consistently. The required length also becomes a named constant, along with the prefix that is stripped, so the rule is spelled out in one spot.

Several comments become false and need mending. The class header says submit stays disabled until showPhoneNumber "stores a number", and it now has to say a valid one. It should also mention that an invalid entry clears the field and disables submit again. The phoneNumber field comment gains the same condition. The comment in assignIndex says nothing can be sent before showPhoneNumber "supplies a number", which needs the same qualifier. The placeholder comment says the label is later replaced "with the entered number"; it can now be replaced by the error text too, and the number it shows is the normalised form.

Nothing else in the dialog's behaviour moves. The closing paths, the sound effect, playNextTask(2), the layout built from activity 10 and the up-to-five content labels are all left alone. If activity 10 is missing, hintLabel is never created and showPhoneNumber would fail on it, exactly as it does now. In that case the input button is not created either, so input probably never arrives through that path. I am not widening this task to cover it.

For callers, the visible difference is confined to showPhoneNumber and is what the task asks for. A well-formed plain number such as "13800138000" behaves exactly as before. A formatted one is stored in plain digits. A malformed one no longer enables submit, and it drops any number that was stored before. The input listener's call still compiles unchanged. The existing test that opens the dialog and waits for it to stop running does not depend on the stored value and should be unaffected.

A test should pin down several cases. Valid input: "13800138000" leaves submit enabled and stores exactly that string. Normalisation: "+86 138-0013-8000" stores "13800138000". Rejection: "12345", "23800138000" (wrong first digit), "1380013800a", full-width digits, "" and null all leave phoneNumber null and submit disabled. Recovery: a valid number followed by an invalid one clears phoneNumber and disables submit, and a further valid number enables it again. Such a test can read phoneNumber directly, since the field is package-visible.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a dimmed, single-instance dialog for entering and submitting a phone number. Its
  * layout comes from the ranking manager's game activity 10, which supplies an extended field and
- * up to five content lines. Submit stays disabled until showPhoneNumber stores a number in
- * phoneNumber and shows it in the hint label; PhoneSubmitButton then sends that field to the
- * ranking manager. Both closing paths stop the screen, play sound effect 10 and call
+ * up to five content lines. Submit stays disabled until showPhoneNumber receives a valid 11-digit
+ * mobile number, stores it without spaces, hyphens or a leading +86 in phoneNumber and shows it in
+ * the hint label; an invalid entry clears phoneNumber, shows an error hint and disables submit
+ * again. PhoneSubmitButton then sends that field to the ranking manager. Both closing paths stop
+ * the screen, play sound effect 10 and call
  * PlayerState.playNextTask(2).
  */
 package com.jallatro.ui.dialog;
@@ -29,7 +31,8 @@
    public static PhoneBindDialog instance = null;
    /**
     * Package-visible because PhoneSubmitButton reads it on submit; it stays null until
-    * showPhoneNumber is called.
+    * showPhoneNumber receives a valid number, and is set back to null when a later call receives
+    * an invalid one.
     */
    String phoneNumber;
    private TextSprite backPanel = null;
@@ -43,6 +46,22 @@
     * Holds at most five activity content lines; slots past the number of split lines stay null.
     */
    private Label[] contentLabels = new Label[5];
+   /**
+    * Placeholder shown in the hint label until a number has been entered.
+    */
+   private static final String HINT_TEXT = "点击输入手机号码";
+   /**
+    * Shown in the hint label when the entered text is not a valid mobile number.
+    */
+   private static final String INVALID_TEXT = "手机号码格式不正确，请重新输入";
+   /**
+    * Number of digits a mobile number has once spaces, hyphens and the prefix are removed.
+    */
+   private static final int PHONE_LENGTH = 11;
+   /**
+    * Country prefix that is stripped from the start of the entered text.
+    */
+   private static final String COUNTRY_PREFIX = "+86";
 
    public static PhoneBindDialog getInstance() {
       if (instance == null) {
@@ -61,12 +80,67 @@
    }
 
    public final void showPhoneNumber(String number) {
-      this.phoneNumber = number;
+      String normalized = normalizeNumber(number);
+      if (!isValidNumber(normalized)) {
+         // Drops any number stored by an earlier call so it cannot be submitted, and puts the
+         // button back into the disabled state 1 it starts in.
+         this.phoneNumber = null;
+         this.hintLabel.setText(INVALID_TEXT);
+         this.phoneButton.setEnabled(false);
+         this.phoneButton.setState((byte)1);
+         return;
+      }
+
+      this.phoneNumber = normalized;
       this.hintLabel.setText(this.phoneNumber);
       // A stored number turns on the submit button and moves it to state 0, undoing the disabled
       // state 1 set in assignIndex.
       this.phoneButton.setEnabled(true);
       this.phoneButton.setState((byte)0);
+   }
+
+   /**
+    * Trims the text, removes a leading +86 and drops spaces and hyphens, so that
+    * "+86 138-0013-8000" and "13800138000" give the same value. Returns null for null.
+    */
+   private static String normalizeNumber(String number) {
+      if (number == null) {
+         return null;
+      }
+
+      String trimmed = number.trim();
+      if (trimmed.startsWith(COUNTRY_PREFIX)) {
+         trimmed = trimmed.substring(COUNTRY_PREFIX.length());
+      }
+
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c != ' ' && c != '-') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Accepts exactly PHONE_LENGTH ASCII digits starting with 1; full-width or other non-ASCII
+    * digits are rejected.
+    */
+   private static boolean isValidNumber(String number) {
+      if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+         return false;
+      }
+
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -82,7 +156,7 @@
       this.phoneButton.setId(this.index);
       this.backPanel.addChild(this.phoneButton);
       // Submit starts in state 1 and disabled, so nothing can be sent before showPhoneNumber
-      // supplies a number.
+      // supplies a valid number.
       this.phoneButton.setState((byte)1);
       this.phoneButton.setEnabled(false);
       this.closeButton = new PhoneCloseButton(this, "Common_close_pre");
@@ -109,8 +183,9 @@
             this.backPanel.addChild(this.contentLabels[i]);
          }
 
-         // Placeholder hint that showPhoneNumber later replaces with the entered number.
-         this.hintLabel = new Label("点击输入手机号码", new Vec2(360.0F, 290.0F), new Size(300.0F, 20.0F), 37);
+         // Placeholder hint that showPhoneNumber later replaces with the normalised number, or
+         // with INVALID_TEXT when the entered text is not a valid number.
+         this.hintLabel = new Label(HINT_TEXT, new Vec2(360.0F, 290.0F), new Size(300.0F, 20.0F), 37);
          this.backPanel.addChild(this.hintLabel);
       }
    }
